The start run takes the live wallpaper through one case only: it shows it, lets it swim for six seconds, then tears it down. What happens when the wallpaper is hidden, as when an app covers the home screen, is never exercised. Nothing shows whether the fish really stop while hidden, or whether they swim on once shown again. A wallpaper that keeps drawing while hidden wastes battery, and one that stays frozen after being shown looks broken. The run should cover a hide and re-show cycle after the first six seconds, and report plainly how the fish behaved in each state.

Today the wallpaper part of the run creates the service and its engine, and marks the engine visible. It then loops six times, idling the main looper one second each time. After each second it prints the fish count against `modelInstances.size`, the ripple count, and each fish's `velocity` and `speed`. Straight after that it calls `onVisibilityChanged(false)`, destroys the engine and the service, and prints "wallpaper stopped". The only use of hiding is the one just before teardown. The comment there says hiding stops the frame loop, but the run never checks this, because no looper time passes between hiding and destroying.

So the gap is a whole lifecycle path. On a device, visibility flips constantly as the user opens apps and returns home. Two failures are plausible. The engine may keep reposting its 16 ms frame after being hidden. Or it may stop on hide but fail to restart when shown again. Neither appears in the current output, because neither state is ever held for any length of looper time.

I want the run to go on from the six visible seconds into two phases. In the first, the engine is hidden and held there for two seconds of looper time. In the second, it is shown again for two seconds. Each phase prints the same per-second report the visible phase prints, then a one-line verdict. For the hidden phase the verdict says whether the fish held still or kept changing. For the re-shown phase it says whether they moved on or stayed frozen. The run stays a printing walkthrough rather than an asserting test. I am not certain what the renderer promises about which fields change per frame, and a thrown exception would also hide the rest of the report.

The per-second report would now appear in three loops, so I move it into a small static helper. The helper takes the renderer and a label, such as "after 3 s" or "hidden 1 s". It prints "wallpaper " plus the label plus exactly the text the current loop prints. The first six lines of wallpaper output therefore stay character for character the same: "wallpaper after 3 s: …" still reads as before. The fish lines keep the same `printf` format.

To decide "held still" versus "kept changing", I need something comparable taken at two moments. The renderer fields the run already reads are `fishCount`, `background.ripples.size()`, and per fish `velocity.x`, `velocity.y` and `speed`. I capture these into a flat `double[]`: the count, then the ripple count, then three values per fish. I compare two captures with `Arrays.equals`, which needs a new `java.util.Arrays` import. Storing into `double` works whether those fields are `float` or `double`, since both widen implicitly. With three fish the capture has 2 + 3·3 = 11 entries. If the fish count changes between two captures, the lengths differ and `Arrays.equals` reports a change, which is the right answer.

One alternative the code suggests is to compare printed text, but that would rest on the `%.2f` rounding and could miss small changes. Another is to count frames by peeking into the looper's queue. That ties the run to the engine's posting details, where the renderer's own state says directly whether anything was drawn and advanced. The snapshot approach only uses fields the run already touches.

Timing at the moment of hiding needs care. When `onVisibilityChanged(false)` is called, a frame may already sit in the queue, posted by the previous frame. If I take the baseline immediately and that frame runs during the first hidden second, the verdict would say "kept changing" for a wallpaper that stops correctly one frame late. So after hiding I idle 100 ms of looper time to let any already-posted frame run out, and only then capture the baseline. Then I idle two seconds and capture again for the hidden verdict.

For the re-shown verdict I compare against that same hidden baseline, not against a fresh capture at the moment of showing. If the hidden phase was truly still, the two are equal anyway. If it was not, comparing against the baseline still tells whether the state now differs from how it was left. After two visible seconds, about 124 frames at the 16 ms cadence the comments state, any swimming should show in the velocities. This holds only if velocity or speed vary from frame to frame. The fish lines in the current output probably show that they do, but it still has to be checked for the case where all fish swim straight at constant speed.

The teardown stays as it is. After the re-shown phase the engine is visible again, so the existing `onVisibilityChanged(false)` before `onDestroy` still makes sense, and its comment stays true. The "wallpaper stopped" line still comes last.

The header comment describes the run as six seconds of wallpaper time, so I extend it to mention the hidden and re-shown phases. The class javadoc lists the path as ending in "live wallpaper", so I note the hide and show there too. Nothing outside this class calls into it. The helpers are package-private statics beside `show` and `print` and reach the renderer fields the same way the test method does now.

As an example, suppose the engine behaves. The run ends with six "wallpaper after N s" lines as today. Then come "wallpaper hidden 1 s" and "wallpaper hidden 2 s", both with the same numbers, then "while hidden the fish held still". Then "wallpaper shown again 1 s" and "wallpaper shown again 2 s" with new numbers, then "after showing again the fish moved on", and finally "wallpaper stopped". If the engine ignores the hide, the hidden lines differ and the verdict reads "kept changing". If it never resumes, the last verdict reads "stayed frozen". Before this change, all three engines print the same output.

@@ -2,7 +2,8 @@
  * Drives the app by hand under Robolectric and prints what each screen shows. The splash screen is
  * built and the main looper idled until it starts an activity; that intent builds the home screen,
  * and a click on its setting row yields the settings intent. The wallpaper service is then run for
- * six seconds of looper time. Each step feeds the next, so the order matters.
+ * six seconds of looper time, hidden for two seconds to see whether the fish hold still, and shown
+ * again for two seconds to see whether they swim on. Each step feeds the next, so the order matters.
  */
 package com.zenlavo.fish.wallpaper.app;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,8 @@
 import com.zenlavo.fish.wallpaper.R;
 
 /**
- * The start (README): runs the app in Robolectric, splash -> home -> settings -> live wallpaper,
- * printing what each screen shows. Not part of the test run.
+ * The start (README): runs the app in Robolectric, splash -> home -> settings -> live wallpaper
+ * (shown, hidden, shown again), printing what each screen shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,13 +81,29 @@
             // Each second of looper time runs about 62 frames, since the wallpaper reposts its
             // frame every 16 ms.
             shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("wallpaper after " + second + " s: " + renderer.fishCount + " of "
-                    + renderer.modelInstances.size + " fish swim, " + renderer.background.ripples.size() + " ripple(s)");
-            for (int i = 0; i < renderer.fishCount; i++) {
-                Fish f = renderer.fishes[i];
-                System.out.printf("  fish %d at (%.2f, %.2f) speed %.3f%n", i, f.velocity.x, f.velocity.y, f.speed);
-            }
+            report(renderer, "after " + second + " s");
         }
+
+        // Hidden, the wallpaper should stop its frame loop, so nothing about the fish may change.
+        // A frame posted just before hiding is let run first; the state after it is the baseline.
+        engine.onVisibilityChanged(false);
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(100));
+        double[] hidden = snapshot(renderer);
+        for (int second = 1; second <= 2; second++) {
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            report(renderer, "hidden " + second + " s");
+        }
+        System.out.println("while hidden the fish "
+                + (Arrays.equals(hidden, snapshot(renderer)) ? "held still" : "kept changing"));
+
+        // Shown again, the frame loop should restart and the fish move on from where they stopped.
+        engine.onVisibilityChanged(true);
+        for (int second = 1; second <= 2; second++) {
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            report(renderer, "shown again " + second + " s");
+        }
+        System.out.println("after showing again the fish "
+                + (Arrays.equals(hidden, snapshot(renderer)) ? "stayed frozen" : "moved on"));
         // Hiding first stops the frame loop before the engine and service are torn down.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
@@ -107,4 +125,31 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Prints how many fish swim, the ripple count and every fish's velocity and speed. */
+    static void report(FishWallpaperRenderer renderer, String label) {
+        System.out.println("wallpaper " + label + ": " + renderer.fishCount + " of "
+                + renderer.modelInstances.size + " fish swim, " + renderer.background.ripples.size() + " ripple(s)");
+        for (int i = 0; i < renderer.fishCount; i++) {
+            Fish f = renderer.fishes[i];
+            System.out.printf("  fish %d at (%.2f, %.2f) speed %.3f%n", i, f.velocity.x, f.velocity.y, f.speed);
+        }
+    }
+
+    /**
+     * Captures the fish count, the ripple count and each fish's velocity and speed, so two moments
+     * can be compared; a change in the fish count gives arrays of different length.
+     */
+    static double[] snapshot(FishWallpaperRenderer renderer) {
+        double[] state = new double[2 + 3 * renderer.fishCount];
+        state[0] = renderer.fishCount;
+        state[1] = renderer.background.ripples.size();
+        for (int i = 0; i < renderer.fishCount; i++) {
+            Fish f = renderer.fishes[i];
+            state[2 + 3 * i] = f.velocity.x;
+            state[3 + 3 * i] = f.velocity.y;
+            state[4 + 3 * i] = f.speed;
+        }
+        return state;
+    }
 }
